A put deal added to the chart before any quote arrives gets a marker that starts as winning, while a call deal in the same situation starts as losing. Without a known rate, neither should be shown as winning, because that misleads the trader.

The field currentRate holds 0.0 until a quote arrives, and addDeal compares deal.dealRate with it directly. For a call the test is deal.dealRate < currentRate, and for a put it is deal.dealRate > currentRate. Any positive opening rate is above 0.0, so a put added too early always counts as winning. The cause is that 0.0 stands for "no rate yet" but is compared as if it were a real price. clearChart brings the same state back by assigning 0.0 again. The presenter calls both clearChart and addDeal on the expiry chart, so deals are probably added in that window in normal use.

I make currentRate a nullable Double that starts as null, and clearChart sets it back to null. addDeal reads it once into a local value, and each branch requires that value to be non-null before it compares. The local is needed because Kotlin does not smart-cast a mutable property, and it also means that the null check and the comparison use the same rate. A guard for 0.0 in the put branch alone would also correct the marker, but it would keep a magic number that the next comparison could trip over again. DealOverlay takes isWinning as a plain flag, so there is no neutral state to choose. Losing is the cautious default, and it is what calls already get.

Take a put with dealRate 1.2 and no quote. Today 1.2 > 0.0 is true, so the marker starts as winning; with the null check it starts as losing. A call at 1.2 gives false both before and after the change. Once the rate is 1.3, the call at 1.2 is winning and the put is losing, exactly as today, because the comparisons themselves stay strict and unchanged.

The comment on currentRate describes the 0.0 behaviour and has to be rewritten with it. The signatures of addDeal and clearChart stay the same, so callers need no changes. A test should pin down that a put and a call both start as losing before the first quote and again after clearChart. It should also check that each trend still follows its comparison once a rate is known, including a rate equal to dealRate, where neither is winning.

@@ -40,10 +40,10 @@
     var currentExpireTime: Date? = null
         private set
     /**
-     * Stays 0.0 until a quote arrives. For example, a call deal at 1.2 added before any quote
-     * gives 1.2 < 0.0, which is false, so it starts as losing.
+     * Stays null until a quote arrives, and is null again after clearChart. A deal added while no
+     * rate is known starts as losing, whether it is a call or a put.
      */
-    private var currentRate: Double = 0.0
+    private var currentRate: Double? = null
     /**
      * Keyed by expiry time in epoch millis. The largest key becomes currentExpireTime.
      */
@@ -112,17 +112,19 @@
     }
 
     fun addDeal(deal: DealBase, chartSurface: IxveVioSurface) {
+        // Read once, so that the null check and the comparison see the same rate.
+        val rate = currentRate
         val dealInfo = if (deal.trend == DealBase.Trend.call) {
             val winBitmap = this.getCallWinBitmap()!!
             val failBitmap = this.getCallFailBitmap()!!
-            // A call is winning when the current rate is above the deal's opening rate.
-            val isWinning = deal.dealRate < currentRate
+            // A call is winning when the current rate is known and above the deal's opening rate.
+            val isWinning = rate != null && deal.dealRate < rate
             DealOverlay(deal, chartSurface, winBitmap, failBitmap, isWinning, moneyFormatter, displayMetrics)
         } else {
             val winBitmap = this.getPutWinBitmap()!!
             val failBitmap = this.getPutFailBitmap()!!
-            // A put is winning when the current rate is below the opening rate.
-            val isWinning = deal.dealRate > currentRate
+            // A put is winning when the current rate is known and below the opening rate.
+            val isWinning = rate != null && deal.dealRate > rate
 
             DealOverlay(deal, chartSurface, winBitmap, failBitmap, isWinning, moneyFormatter, displayMetrics)
         }
@@ -145,7 +147,7 @@
             chartSurface.renderableSeries.removeAll(expireTimeLineAnnotations.values)
             expireTimeLineAnnotations.clear()
         }
-        currentRate = 0.0
+        currentRate = null
         // The map is now empty, so this sets currentExpireTime to null and notifies the listener
         // if an expiry was previously set.
         updateExpireTime()
